Dropping many entries from an ArrayMap by key currently means removing them one at a time or going through the key view, which creates view objects just for that. Let callers remove all entries whose keys are in a given collection, or keep only those, directly on the map, following the removeAll and retainAll convention of Collection, including whether anything changed. Existing behaviour stays as it is.

The class comment describes a map over flat array storage whose views come from one lazily built adapter, and values() shows the pattern: it asks getCollections for the adapter and creates the view object on first request. The map itself offers no bulk removal by key in this area, so a caller who wants to prune it either loops over single removals or asks for the key view and prunes through that. ParserCache holds its cache as an ArrayMap, so it is the sort of holder that could call such an operation directly. InFlightRequests declares its field as Map, so it would need the concrete type first.

I want two public methods, removeAll and retainAll, each taking a Collection of keys and returning a boolean, because those names and that result are what Java developers already know from Collection. They are exact opposites, so one private helper can serve both, with a flag saying whether a listed key or an unlisted key is the one to drop. Delegating to the key view would be shorter, but it would build the adapter and the view for an operation that only needs the array, the size and removeAt.

The direction of the walk matters. Removing an entry from packed storage probably shifts the later entries down by one, so going upwards would skip the neighbour of each removed entry. Going from the last index to 0 leaves every entry still to be checked where it is. I also read the array field afresh on every step, since removeAt may replace the array when the map shrinks; that is SmallHashMap's business and I don't want to depend on it. The key of entry i is at slot 2i, so index 3 reads slot 6.

For removeAll I could loop over the given keys and look each one up, which is quicker for a long list. That goes wrong when the argument is the map's own live key view, because the view would shrink under its iterator. Asking the collection contains for each stored key avoids that iterator: removing a map's own keys should empty it, and retaining them should change nothing. The price is one contains call per entry, so a large argument is better passed as a set. A collection whose contains rejects null will throw if the map holds a null key, and I leave that to the caller.

Take a map with keys a, b, c and d. Today, keeping only b and d takes two separate removals or a trip through the key view. With the new method, retainAll on a list of b and d drops a and c, leaves size 2 and returns true; calling it again returns false. removeAll with only x leaves all four entries and also returns false. Tests should pin those results, adjacent removals such as b and c, an empty argument for both methods, and the map's own key view as argument.

@@ -4,6 +4,8 @@
  * (lookup, put, set, remove, clear, size) back to this map, so the views read and write the live
  * map. Each view object is created on its first request and cached on the adapter, and later calls
  * return that same instance.
+ *
+ * removeAll and retainAll drop entries by key straight from the array, without creating a view.
  */
 package unnamed;
 
@@ -113,6 +115,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the given collection. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return this.removeKeys(keys, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the given collection. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return this.removeKeys(keys, false);
+    }
+
+    /**
+     * Removes each entry for which keys.contains(key) equals listed. Calls contains once per entry,
+     * so a large collection of keys is best passed as a set.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean listed) {
+        int oldSize = this.size;
+        // Walks from the last entry down, so that a removal never moves an entry that is still to
+        // be checked.
+        for(int index = oldSize - 1; index >= 0; --index) {
+            // The key sits in the first slot of the entry's pair.
+            if (keys.contains(this.array[index << 1]) == listed) {
+                this.removeAt(index);
+            }
+        }
+        return this.size != oldSize;
+    }
+
     @Override
     public Collection<V> values() {
         AbstractMapView<K, V> view = this.getCollections();
